The order-list tasks are only checked for a single freshly submitted order. Nothing checks that the running list holds every open order, that a cancelled order drops out of it, or that an accepted order appears there with the driver's status. The list fetches are also written inline. Their static listeners are removed only when the wait succeeds, so a timed-out wait leaves a listener registered that later tests then feed. I want the order lists covered through cancel, accept and on-board. Each fetch should unregister its listener however the wait ends.

Today the first test fetches two lists through static listeners. For MyOrderTask it builds a list of delivered lists, registers an OnOrderFinishListener and calls getInstance(main, 10). It then waits with Host.until until the latest delivery is non-null and removes the listener on the next line. The MyOrderingTask block repeats the same shape with getInstance(main, 0, null, null). In both blocks the removal comes after the wait. If the wait gives up, whether Host.until fails the test itself or the next get throws, the removal line is never reached. The listener stays registered on the task class, and deliveries in later tests land in a list that belongs to a finished test.

The coverage is also thin. The running list is only asked whether its first entry is the one order just submitted. That holds for any server that returns the newest order, or only one. No case has more than one open order. No case checks that cancelling takes an order out of the running list. The accepted status, 2, is checked only through OrderDetailTask and never through the two list tasks that the app's order screens are built from.

I want one purpose served throughout: the order lists, checked across the order's lifecycle, with a fetch that cannot leak its listener. So I pull the two fetches into helpers, orders(main) and running(main). Each registers the listener, starts the task and waits inside a try, removes the listener in finally, and returns the latest delivered list. The arguments stay exactly as the first test passes them today, 10 for MyOrderTask and 0, null, null for MyOrderingTask. I don't know what those values mean beyond what the test already relies on, so the helpers take no parameters for them.

I considered moving the removal into the @After method next to removeOb instead. That would need fields holding whichever listener was set last, and it would still leave the listener live during the rest of the failing test. A try/finally around the wait is local and says plainly what it guards. It also keeps the existing rule that null deliveries are ignored and the wait ends on the latest non-null list. That rule now lives in orders()'s javadoc instead of an inline comment.

Two small helpers go with them. ids(list) turns a list into its order ids, so containment and size can be asserted in one readable line. byId(list, orderId) returns the entry for an id, or throws an AssertionError naming the missing id and the ids that were present. That message is useful when the server returns the orders but not the one the test expects. Both take List<MyOrderList>, so the ArrayList the helpers return passes straight in.

The first test keeps every assertion it has. The order-list entry becomes orders(main).get(0). The running check becomes assertEquals(orderId, running(main).get(0).getOrder_id()). The comment saying the new order must be first still sits above it and stays true. The comment about the listener being static moves into the helper's javadoc, where the removal now happens. The header comment claimed that tasks reporting through static listeners are removed after use. That was already not true of DetailsOfGoodsTask, whose listener the last test sets and never removes. I reword it to say exactly what holds: the two order lists are fetched through orders() and running(), which remove the listener once the wait ends, even when it fails.

The first new test uses phone 13833330004, so the server's lists for it hold only this test's orders. It submits two orders and asserts that their ids differ. It then asserts that the running list has size 2 and contains both ids, and that both entries still have order_status 0. It also checks that the full list from MyOrderTask contains both. Then it cancels the older one and awaits a SUCCESS on CANCEL. The running list must then have size 1, its one entry must be the newer order, and it must not contain the cancelled id. Today, with these same two orders, nothing would fail if the server kept the cancelled order running. Under the new case, a running list of [second, first] after the cancel fails the size assertion with 2.

I deliberately do not assert the order of the two open orders. The existing comment says the new order must be first, but with one order that says nothing about ordering among several. Pinning newest-first would rest on server behaviour the file does not show. Containment and size pin what matters to the screen.

I also keep one order open at the end. The helpers wait for a non-null delivery, and an empty running list may well be delivered as null. A test that cancels everything would then time out instead of asserting anything. Keeping the newer order waiting avoids depending on that.

The second new test uses 13833330005. It submits two orders and has the driver accept the first. Through byId, the running list must show status 2 for the accepted order and 0 for the waiting one, with size 2. The full list must agree: status 2 for the accepted order. OrderDetailTask must agree too, with status 2 and the driver name "王师傅", matching what the first test already checks for its own order. Then the driver reports "oncar". The order must still be running. A cancel must come back with -10120, and afterwards the order must still be in the running list. So a refused cancel is now pinned as leaving the order in place, not only as producing a code and a toast.

The refused cancel may publish more than one CANCEL result, since the failure-code test shows -10121 published twice. The await takes the earliest CANCEL result, and the test asserts that its code is -10120. Any leftover stays in results, and results is an instance field, so JUnit's fresh instance per test discards it. The requests made by driver() go to the server's HTTP port exactly as the existing calls do. I use only the two ops the file already uses, "accept" and "oncar", and no others whose existence I would be guessing.

New imports are limited to assertFalse, for the id differences and the absence checks. Everything else the tests call is already imported or defined in the file: MyCancelTask, OrderDetailTask, OrderDetails, submit, driver, await and ObserverListener. Host.until is already called from await, which declares no exception, so it throws no checked exception. The helpers therefore need no throws clause, and neither does submit, which calls a task's request in the same way.

What the new cases should pin down is this. The running list holds every waiting order, loses exactly the cancelled one, and shows status 2 once a driver accepts. The full list and the detail agree with it on that status. An order whose cancel is refused stays running. None of the existing assertions is loosened: the first test checks the same ids, prices, addresses, counts and statuses as before, only through the helpers.

@@ -4,12 +4,15 @@
  * main() prepares the server, location and login, starts MainActivity, lets it idle, then swaps
  * the activity's Publisher observer for this test's recording observer. Every onNotifyData call is
  * appended to results, and await takes out the earliest result of a type. Tasks that report
- * through static listeners are watched by adding a listener and removing it after use. driver()
+ * through static listeners are watched by adding a listener; the two order lists are fetched
+ * through orders() and running(), which remove the listener once the wait ends, even when the
+ * wait fails, so a later test's deliveries never reach a finished test's list. driver()
  * and signInElsewhere() change order state and the session from outside the app.
  */
 package com.dranevo.taxi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,58 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the passenger's orders through MyOrderTask and returns the latest list it delivers.
+	 * Deliveries of null are ignored; the wait ends when the latest delivered list is non-null.
+	 * The listener is static on MyOrderTask, so it is removed once the wait ends, also when the
+	 * wait fails.
+	 */
+	private static ArrayList<MyOrderList> orders(MainActivity main) {
+		final List<ArrayList<MyOrderList>> lists = new ArrayList<ArrayList<MyOrderList>>();
+		MyOrderTask.OnOrderFinishListener l = list -> lists.add(list);
+		MyOrderTask.setOnOrderFinishListener(l);
+		try {
+			MyOrderTask.getInstance(main, 10);
+			Host.until(() -> !lists.isEmpty() && lists.get(lists.size() - 1) != null, 10000);
+		} finally {
+			MyOrderTask.removeOnOrderFinishListener(l);
+		}
+		return lists.get(lists.size() - 1);
+	}
+
+	/**
+	 * Fetches the running orders through MyOrderingTask and returns the latest non-null list it
+	 * delivers. The static listener is removed once the wait ends, also when the wait fails.
+	 */
+	private static ArrayList<MyOrderList> running(MainActivity main) {
+		final List<ArrayList<MyOrderList>> lists = new ArrayList<ArrayList<MyOrderList>>();
+		MyOrderingTask.OnOrderingFinishListener l = list -> lists.add(list);
+		MyOrderingTask.setOnOrderingFinishListener(l);
+		try {
+			MyOrderingTask.getInstance(main, 0, null, null);
+			Host.until(() -> !lists.isEmpty() && lists.get(lists.size() - 1) != null, 10000);
+		} finally {
+			MyOrderingTask.removeOnOrderingFinishListener(l);
+		}
+		return lists.get(lists.size() - 1);
+	}
+
+	/** The order ids of a list, in the list's order. */
+	private static List<String> ids(List<MyOrderList> list) {
+		List<String> ids = new ArrayList<String>();
+		for (MyOrderList o : list)
+			ids.add(o.getOrder_id());
+		return ids;
+	}
+
+	/** The entry with the order id; the test fails, naming the ids present, when there is none. */
+	private static MyOrderList byId(List<MyOrderList> list, String orderId) {
+		for (MyOrderList o : list)
+			if (orderId.equals(o.getOrder_id()))
+				return o;
+		throw new AssertionError("order " + orderId + " not in " + ids(list));
+	}
+
 	/** A carpool order from 乌鲁木齐 to 昌吉 as MainPresenter builds it. */
 	private static OrderSubmitBuild carpool(Activity a, String phone) {
 		OrderSubmitBuild b = new OrderSubmitBuild(a);
@@ -184,16 +239,7 @@
 		assertEquals(ObserverListener.DATA_STATUS.SUCCESS, submitted.status);
 		String orderId = ((OrderId) submitted.data).getOrderIdList().get(0);
 
-		final List<ArrayList<MyOrderList>> lists = new ArrayList<ArrayList<MyOrderList>>();
-		// The listener is static on MyOrderTask, so it is removed once the list has arrived.
-		MyOrderTask.OnOrderFinishListener l = list -> lists.add(list);
-		MyOrderTask.setOnOrderFinishListener(l);
-		MyOrderTask.getInstance(main, 10);
-		// Deliveries of null are ignored; the wait ends when the latest delivered list is
-		// non-null.
-		Host.until(() -> !lists.isEmpty() && lists.get(lists.size() - 1) != null, 10000);
-		MyOrderTask.removeOnOrderFinishListener(l);
-		MyOrderList listed = lists.get(lists.size() - 1).get(0);
+		MyOrderList listed = orders(main).get(0);
 		assertEquals(orderId, listed.getOrder_id());
 		assertEquals(0, listed.getOrder_status());
 		assertEquals(4000, listed.getPrice());
@@ -212,14 +258,8 @@
 		assertEquals(4000, d.getPrice_Detail().getPrice());
 		assertEquals("1", d.getValuate_status());
 
-		final List<ArrayList<MyOrderList>> running = new ArrayList<ArrayList<MyOrderList>>();
-		MyOrderingTask.OnOrderingFinishListener r = list -> running.add(list);
-		MyOrderingTask.setOnOrderingFinishListener(r);
 		// Fetches the running orders; the new order must be first in the list.
-		MyOrderingTask.getInstance(main, 0, null, null);
-		Host.until(() -> !running.isEmpty() && running.get(running.size() - 1) != null, 10000);
-		MyOrderingTask.removeOnOrderingFinishListener(r);
-		assertEquals(orderId, running.get(running.size() - 1).get(0).getOrder_id());
+		assertEquals(orderId, running(main).get(0).getOrder_id());
 
 		// After the driver accepts, fetching the details again shows status 2 and the driver's
 		// name.
@@ -228,6 +268,34 @@
 		d = ((OrderDetails) await(ObserverListener.DATA_TYPE.ORDERDETAIL).data).getDetails();
 		assertEquals(2, d.getOrder_status());
 		assertEquals("王师傅", d.getDriver_name());
+	}
+
+	@Test
+	public void runningListHoldsEveryOpenOrderUntilItIsCancelled() throws Exception {
+		String phone = "13833330004";
+		MainActivity main = main(phone);
+		String first = submit(main, phone);
+		String second = submit(main, phone);
+		assertFalse(first.equals(second));
+
+		// Both orders are still waiting, so both are running with status 0.
+		ArrayList<MyOrderList> open = running(main);
+		assertEquals(2, open.size());
+		assertEquals(0, byId(open, first).getOrder_status());
+		assertEquals(0, byId(open, second).getOrder_status());
+		// The full order list holds the same two orders.
+		List<String> all = ids(orders(main));
+		assertTrue(all.contains(first));
+		assertTrue(all.contains(second));
+
+		// Cancelling the older order takes it out of the running list and leaves the newer one.
+		// One order stays open, so the running list still arrives as a non-null list.
+		new MyCancelTask(main, first).request();
+		assertEquals(ObserverListener.DATA_STATUS.SUCCESS, await(ObserverListener.DATA_TYPE.CANCEL).status);
+		open = running(main);
+		assertEquals(1, open.size());
+		assertEquals(second, open.get(0).getOrder_id());
+		assertFalse(ids(open).contains(first));
 	}
 
 	private static void driver(String op, String orderId) throws Exception {
@@ -363,4 +431,33 @@
 		// The volume description holds several lines; only its first line is compared.
 		assertEquals("小件", volumes.getList().get(0).getDesc().split("\n")[0]);
 	}
+
+	@Test
+	public void acceptedOrderStaysRunningWithTheDriversStatus() throws Exception {
+		String phone = "13833330005";
+		MainActivity main = main(phone);
+		String accepted = submit(main, phone);
+		String waiting = submit(main, phone);
+		driver("accept", accepted);
+
+		// The running list shows the accepted order with status 2 next to the waiting one.
+		ArrayList<MyOrderList> open = running(main);
+		assertEquals(2, open.size());
+		assertEquals(2, byId(open, accepted).getOrder_status());
+		assertEquals(0, byId(open, waiting).getOrder_status());
+		// The full order list and the detail agree with the running list.
+		assertEquals(2, byId(orders(main), accepted).getOrder_status());
+		new OrderDetailTask(main, accepted).request();
+		OrderDetails.Details d = ((OrderDetails) await(ObserverListener.DATA_TYPE.ORDERDETAIL).data).getDetails();
+		assertEquals(2, d.getOrder_status());
+		assertEquals("王师傅", d.getDriver_name());
+
+		// With the passenger on board the order is still running, and a refused cancel
+		// (-10120) leaves it there.
+		driver("oncar", accepted);
+		assertTrue(ids(running(main)).contains(accepted));
+		new MyCancelTask(main, accepted).request();
+		assertEquals(-10120, await(ObserverListener.DATA_TYPE.CANCEL).code);
+		assertTrue(ids(running(main)).contains(accepted));
+	}
 }
